When a target's class doesn't match its kind, accept fails with a bare ClassCastException that names the classes but never says which kind was configured or which type that kind expects. Mismatches should fail the same way but with a message that makes the wiring mistake obvious.

Today accept copies target into a local and switches on kind. Each branch casts target to the type that kind implies and invokes it. Only kind 3 has no cast. When the cast fails, the runtime's ClassCastException is all the caller gets. That message probably names the two classes involved, but it does not name the kind. Several kinds share one cast, and every unknown value, negatives included, falls into the LambdaDispatcher default. So the message alone can't tell someone whether they passed the wrong kind or the wrong target.

I want the type check done explicitly before the switch, with a descriptive message. A helper maps kind to the expected class: SwitchingFunction1 for kinds 2, 4, 8, 9 and 10, Function1 for kind 3, LambdaDispatcher for the default, and so on, mirroring the casts. If target is not null and the expected class rejects it, I throw a ClassCastException that states the kind, the expected type and the target's actual class. I considered wrapping the whole switch in a try/catch instead. That is wrong here, because a ClassCastException thrown from inside invoke itself would be relabelled as a kind mismatch. The up-front check only fires where the cast would have failed, and it still fires before anything is invoked. The exception type and the timing stay the same; only the message improves.

Edge cases need care. A null target passes every cast today and then hits a NullPointerException at invoke. I skip the check for null so that stays exactly as it is. Kind 3 maps to Function1, which the field's declared type already guarantees, so that check never fails. Out-of-range kinds such as -1 or 12 map to LambdaDispatcher, matching the default branch. The helper has to stay in step with the switch if kinds are ever added. A test should pin the message for a mismatched kind and show that a matching target still gets invoked.

Take kind 5 with a SwitchingFunction1 target. Today the cast inside case 5 throws the runtime's generic ClassCastException. With the check, it throws "ActiveSessionsConsumer kind 5 expects app.kyc.lambdas.KycResultFunction but target is app.functions6.SwitchingFunction1". Kind 12 with a ViewCallback target now reports that kind 12 expects app.functions3.LambdaDispatcher.

@@ -33,6 +33,11 @@
     @Override
     public final void accept(Object t) {
         Function1 target = this.target;
+        Class<?> expected = expectedType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActiveSessionsConsumer kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ((MultiCaseHandler) target).invoke(t);
@@ -76,4 +81,17 @@
                 ((LambdaDispatcher) target).invoke(t);
         }
     }
+
+    /** The type accept casts target to for the current kind; must stay in step with the switch. */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0: return MultiCaseHandler.class;
+            case 1: return ViewCallback.class;
+            case 2: case 4: case 8: case 9: case 10: return SwitchingFunction1.class;
+            case 3: return Function1.class;
+            case 5: return KycResultFunction.class;
+            case 6: return PoiOrDealAnimationHandler.class;
+            default: return LambdaDispatcher.class;
+        }
+    }
 }
